Every vibration rebuilds its amplitude array from scratch, even though each of the three patterns is fixed and always gets the same amplitudes. The rule that derives amplitudes from timings also sits deep inside the playback code, far from the patterns it belongs to. Each pattern should carry its amplitudes, worked out once. What callers feel must not change.

Today each pattern is a bare long array, V_TICK, V_SHORT or V_LONG. The public event methods hand one of them to doVibrate. That passes the throttle and then calls vibrate. On API 26 and above, vibrate allocates a fresh int array the same length as the pattern on every call. It fills odd indices with 80 and even indices with 0, then calls VibrationEffect.createWaveform(pattern, amp, -1). The patterns are static final and never change, so every call produces identical amplitudes. For V_SHORT, {0, 80, 80, 80}, that is always {0, 80, 0, 80}. For V_LONG it is always {0, 80, 0, 80, 0, 80}. The work is repeated for nothing. The rule is also split across two comments: the timing format is explained at the constants, and the amplitude convention is explained inside the SDK branch of vibrate.

I want each pattern to own both halves of its waveform. A small private nested class can hold the timings and derive the amplitudes in its constructor, once, when the constants are created. The three constants keep their names and become instances of that class. The event methods refer to them by name, so ding, chat, settled, newOrder and the rest need no change. Their signatures and behaviour stay as they are. Another route would be three parallel static int arrays next to the long arrays. But then the two halves must be kept in step by hand, which just moves the duplication around. A varargs constructor keeps each constant a one-liner, and int literals widen to long.

Only doVibrate and vibrate change, doVibrate only in its parameter type. vibrate reads pattern.timings and pattern.amplitudes where it used the raw array and the local amp array. The pre-O branch passes pattern.timings to the legacy vibrate(long[], int) overload, so old devices still get exactly the same call. The vibrator lookup, the null checks and the catch-all stay as they are. So does the throttle. gate() and lastAt are not touched, and the test that resets lastAt through reflection keeps working.

I also need to fix the comments. The timing-format comment moves to the nested class and absorbs the amplitude convention, with the V_SHORT example. The comment in the O branch that described the loop goes away, because the loop no longer lives there. I still keep a short note there on the -1 repeat index.

A test should check, for each of the three patterns, that the amplitude array has the same length as the timings. It should also check that even indices are 0 and odd indices are 80: {0, 80} for V_TICK, {0, 80, 0, 80} for V_SHORT, and {0, 80, 0, 80, 0, 80} for V_LONG. That pins the derivation now that it happens at class load rather than per call. The existing throttle behaviour should stay green unchanged. A second call within 2500 ms is still dropped before any waveform is built.

@@ -17,12 +17,25 @@
     private static final Handler H = new Handler(Looper.getMainLooper());
 
     /**
-     * Patterns alternate off and on durations in milliseconds, starting with a delay, so {0, 60}
-     * buzzes once for 60 ms straight away.
+     * A vibration's timings paired with the amplitudes used from Android 8. Timings alternate off
+     * and on durations in milliseconds, starting with a delay, so {0, 60} buzzes once for 60 ms
+     * straight away. Even indices are off segments at amplitude 0 and odd ones are on at 80, so
+     * V_SHORT gets {0, 80, 0, 80}. Amplitudes are worked out once, when the pattern is built.
      */
-    private static final long[] V_TICK = new long[]{0, 60};
-    private static final long[] V_SHORT = new long[]{0, 80, 80, 80};
-    private static final long[] V_LONG = new long[]{0, 120, 100, 120, 100, 120};
+    private static final class Pattern {
+        final long[] timings;
+        final int[] amplitudes;
+
+        Pattern(long... timings) {
+            this.timings = timings;
+            this.amplitudes = new int[timings.length];
+            for (int i = 0; i < amplitudes.length; i++) amplitudes[i] = (i % 2 == 1) ? 80 : 0;
+        }
+    }
+
+    private static final Pattern V_TICK = new Pattern(0, 60);
+    private static final Pattern V_SHORT = new Pattern(0, 80, 80, 80);
+    private static final Pattern V_LONG = new Pattern(0, 120, 100, 120, 100, 120);
 
     private static long lastAt = 0;
     /**
@@ -51,13 +64,13 @@
     public static void taken(Context c) { doVibrate(c, V_SHORT); }
     public static void gone(Context c) { doVibrate(c, V_TICK); }
 
-    private static void doVibrate(Context c, long[] pattern) {
+    private static void doVibrate(Context c, Pattern pattern) {
         // A null context returns before gate() is called, leaving the window untouched.
         if (c == null || !gate()) return;
         vibrate(c, pattern);
     }
 
-    private static void vibrate(Context c, long[] pattern) {
+    private static void vibrate(Context c, Pattern pattern) {
         try {
             Vibrator v;
             // From Android 12 the default vibrator comes from VibratorManager; older releases use
@@ -72,15 +85,12 @@
             }
             if (v == null) return;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                int[] amp = new int[pattern.length];
-                // Even indices are off segments at amplitude 0 and odd ones are on at 80, so
-                // V_SHORT gets {0, 80, 0, 80}. A repeat index of -1 plays the pattern once.
-                for (int i = 0; i < amp.length; i++) amp[i] = (i % 2 == 1) ? 80 : 0;
-                v.vibrate(VibrationEffect.createWaveform(pattern, amp, -1));
+                // A repeat index of -1 plays the pattern once.
+                v.vibrate(VibrationEffect.createWaveform(pattern.timings, pattern.amplitudes, -1));
             } else {
                 @SuppressWarnings("deprecation")
                 Vibrator legacy = v;
-                legacy.vibrate(pattern, -1);
+                legacy.vibrate(pattern.timings, -1);
             }
         } catch (Exception ignore) { }
     }
